Tapping either of the two tappable views on this screen hides it, but the screen forgets that as soon as it is rebuilt. After a rotation, or when the system brings the activity back from saved state, a view the user has already dismissed is there again and has to be tapped away a second time. A view the user has hidden should stay hidden when the activity is recreated, separately for each of the two views. A fresh start should still show the layout as it does today, and tapping should behave as it does now.

Each of the two click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only trace of the tap. Nothing in the activity remembers that the user dismissed something, and the savedInstanceState bundle that arrives in onCreate is handed to super.onCreate without the tap handling ever looking at it.

That matters because visibility is not part of what the platform saves for a plain view. When an activity is destroyed and recreated, a new view tree is inflated and every view starts with the visibility its layout declares. The standard hierarchy state covers things such as text being edited or a scroll position, not a call to setVisibility made at runtime. So the dismissal lives exactly as long as the activity instance, which is shorter than the user would expect from a screen that looks like the same one before and after a rotation.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so it should survive a rebuild of that visit and disappear when the user leaves and opens the screen anew. Shared preferences would outlive the visit and hide the views on the next fresh start too, which nobody asks for. A static field would leak the choice between separate instances and would be lost with the process, which is one of the cases worth covering.

I want one boolean per view, set in the listener right beside the visibility call. The alternative is to read getVisibility() at save time and keep no fields, but that mixes two facts: a view may be invisible because the user tapped it or because something else made it so. A field set only by the tap, or restored from an earlier tap, says precisely what I want to store. I also considered a single list of hidden view IDs. It would be shorter to extend, but resource IDs are build-specific numbers, and with two fixed views two named booleans are easier to read.

For saving, onSaveInstanceState calls super first, so the platform's own state is still written, and then puts both booleans under two private keys. For restoring, I do it in onCreate once both views have been looked up and have their listeners, and before the relay chain begins. Both local variables are in scope there, so no second lookup is needed and the views need not become fields. The locals are assigned once and stay that way, so the anonymous listeners can go on capturing them.

Take a user who taps only the second view and then rotates. Today the listener makes secondView invisible, the activity is rebuilt, the bundle goes to super.onCreate, and both views come up as the layout declares them, so the second one is back. With the change, the tap also sets secondViewHidden to true, and the bundle carries false for the root view and true for the second. The new onCreate reads those two values, leaves rootView untouched and sets secondView to INVISIBLE, so the user sees the same screen as before turning the device.

On a first start savedInstanceState is null, so the restore block is skipped, both fields keep their default of false and neither view is touched. If a bundle exists but lacks the keys, for instance one saved by an earlier build of the app, getBoolean returns false and the result is again what happens now. A second rotation works too, because the restored values go back into the fields and are therefore written out again at the next save. Without that assignment the choice would survive one rebuild and be lost on the next.

The two flags are independent on purpose. The second view may well sit inside the first in the layout; that would have to be checked there. If it does, hiding the outer one makes both disappear from sight, yet only the outer flag is set, and restoring only that flag reproduces the same picture. Neither flag ever returns to false within an instance, which matches the present behaviour: an invisible view gets no more taps, and the listeners offer no way to show it again.

Restoring uses INVISIBLE, the same value as the tap, so the hidden view keeps its layout space and the rest of the screen does not shift after a rebuild. The comment above the listeners should say that the tap is now recorded as well, and the class description should mention that hidden views stay hidden, since that is now part of what the screen does.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other is still as the layout declares it, then do the same with the roles swapped. Recreating twice after a single click pins down that the restored flag is saved again. A launch with no saved state should leave both views alone. It is also worth checking the manifest: if it declares that the activity handles orientation changes itself, rotation causes no rebuild, and the benefit there comes from the other recreation cases.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes two of its views hide themselves when tapped, runs a fifteen-method
  * forwarding chain that ends in showList, fills a ShippingInfo with fixed strings and shows a
  * toast. The chain from listRelayM passes O, G, L, C, E, I, showListItems, N, B, K, H, F, Q, A and
- * J before reaching showList, so each relay runs once per onCreate.
+ * J before reaching showList, so each relay runs once per onCreate. A view hidden by a tap stays
+ * hidden when the activity is recreated from its saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class ListRelayActivity extends Activity {
+    // Keys under which the two flags below travel in the saved instance state. Flags are stored
+    // rather than view IDs, because resource IDs can change from one build to the next.
+    private static final String STATE_ROOT_VIEW_HIDDEN = "rootViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // True once the user has tapped the matching view away. Nothing sets them back to false, since
+    // an INVISIBLE view receives no further taps.
+    private boolean rootViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +33,13 @@
         View rootView = findViewById(R.id.kfylsaiajk);
         // Each listener sets its own captured view INVISIBLE, which keeps the layout space it
         // occupied; both IDs must be present in the inflated layout, or findViewById yields null
-        // and the next call throws.
+        // and the next call throws. Each listener also records the tap in a field, so that
+        // onSaveInstanceState can pass it on to a recreated activity.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.setVisibility(View.INVISIBLE);
+                rootViewHidden = true;
             }
         });
         View secondView = findViewById(R.id.iqdjfwmycx);
@@ -34,8 +47,23 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
+        // A recreated activity gets freshly inflated views, so whatever the user had already tapped
+        // away is hidden again here. The flags are read back into the fields as well, so that they
+        // survive the next recreation too. On a first start there is no saved state and both views
+        // stay as the layout declares them.
+        if (savedInstanceState != null) {
+            rootViewHidden = savedInstanceState.getBoolean(STATE_ROOT_VIEW_HIDDEN);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN);
+            if (rootViewHidden) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            if (secondViewHidden) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Walks the relay chain that ends in showList()
         listRelayM();
         // Assigns nine fixed strings to the fields of a ShippingInfo held only in this method; the
@@ -51,6 +79,17 @@
         settingsBundle.value3 = "aB2oq4MRgF2vg3HnPWudqY1V4KYZB2viqbGkREku9AZZwkKWr4njFNqfSi3F";
         settingsBundle.value1 = "ZnYavRuG1xdGiSaUAc2A0rfar3GlNReZ1pDBt2Z8pym4cRkxnhgMfOPcyVdR0gUNjcQjv2G9";
         Toast.makeText(this, getString(R.string.vfatmjldnc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the two views the user has tapped away. The platform does not save a view's
+     * visibility itself, so without this both would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_VIEW_HIDDEN, rootViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     void listRelayO() { listRelayG(); }
